The grab button and the countdown on the order detail screen are decided once, from the re-order time of the matched order handed in. The details reply brings a newer re-order time and group flag, but neither control reacts, so a driver may wait out a countdown that is already over or see a button that should still be held back. Add support for both controls following the details once they load, including a restarted countdown when there is still time to wait. Orders already grabbed must keep the button hidden, and a negative time must still change nothing.

Today setOrderInfo is the only place here that turns a re-order time into screen state. It stores the order, looks at isAlreadyGrab and the re-order time, sets the grab button and the countdown, and then calls queryOrdersDetailNew. When the reply comes in, the carpool logo, group flag and re-order time are copied into orderInfo, and the code moves straight on to the avatar and the other display fields. The bean ends up current while the two controls still reflect what the matched order said before the request went out.

That matters because the matched order probably comes from a list loaded some time earlier, so its wait time can be out of date by the time the screen opens. Take an order handed over with a re-order time of 30 whose reply says 0. Under the present lines the button is set to GONE, the countdown to VISIBLE and seeded with 30, and the reply only changes the bean. The driver sits through a wait the server no longer asks for. With the new lines the reply makes the button VISIBLE and the countdown GONE straight away.

The opposite case is just as awkward. An order handed over with 0 shows the button at once, and if the reply says 20 the button stays there today although the server still wants a wait. After the change the reply hides the button, shows the countdown and seeds it with 20. Both directions come from the same gap: the decision is made once, and the value it rests on is refreshed afterwards without anyone asking again.

The decision already exists in the right form, so I move it out of setOrderInfo into a private updateGrabState and call that from both places. Writing a second set of conditions inside the reply handler would be shorter for a moment, but the two would have to agree on zero, positive and negative times forever. Waiting for the reply before setting anything would also give one decision point, but it would leave the controls on their defaults while the request runs, and a failed request would never settle them. Keeping the first pass and repeating it on success avoids both problems.

The reply handler does not know whether the order was already grabbed, because that is only a parameter of setOrderInfo. Without it, a reply with a time of 0 would bring the button back on an order the driver already holds. I therefore keep the value in an isAlreadyGrab field, set next to orderInfo on every call so it always belongs to the order being shown. With it true, updateGrabState hides the button and stops there, exactly as the first pass does, whatever time the server sends.

The call sits directly after the three bean writes. It has to come after them, since updateGrabState reads the re-order time from orderInfo and the visibility setters apply the group rules from the same bean. That also means a group flag that only arrives with the details now counts for the controls. The order count is not among the copied values, so the comment there, which reads as if it were, needs correcting. I do not fill it from the reply, because the number the reply offers is used for the passenger's ride count and probably means something else.

I considered leaving the countdown alone when the server sends the same number that was seeded first. That is risky: with a time of 1 and a slow reply, the first countdown may already have finished, and showing the countdown again without seeding it would leave it visible with nothing running to end it. So every positive time seeds it, even an equal one, and the server's value counts from the moment the reply arrives.

The visible consequence is that countDownTime can now emit a second positive value for one order. OrdersActivity observes that field and also hides the countdown through setCountDownTimeIsVisible, so it probably starts a timer from the emitted value. Whether it cancels a running timer before starting another still has to be checked; if it does not, the older one could end the wait slightly early. Its observers need no new wiring, because the same fields carry the new values.

A negative time keeps its present meaning: it changes neither control. On the second pass this means the state from the handed-over order stays, so 30 followed by a negative reply leaves the countdown on screen. I also keep the cast to int and the uncast seed as they are, since the wait rule itself is not what is wrong here.

A test should hand over an order and then feed a reply through a faked request, checking both visibilities and the seed after each step. The pairs worth pinning are 30 then 0, 0 then 20, 30 then 30 with a second emission, and 30 then a negative value. One more case should pass isAlreadyGrab as true with a reply of 0 and expect the button to stay GONE. The comments on the class, the countdown field and setOrderInfo change along with the code, since they describe a single decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one order's detail screen as lazily created LiveData fields that a
  * view observes. A caller first hands over the matched order with setOrderInfo, which sets the
- * grab-button and countdown visibility from its re-order time and then fetches the details.
+ * grab-button and countdown visibility from its re-order time and then fetches the details. When
+ * the details arrive, both are worked out again from the server's re-order time and group flag.
  * queryOrdersDetailNew posts the order id, parses the Gson response and pushes each field through
  * the matching setter, while queryOrdersDetail fills the same fields from the older model call.
  * The order bean is shared state: both network paths read its id, the new path writes server
@@ -48,6 +49,11 @@
      */
     private OrderMatchingInfoBean orderInfo;
     /**
+     * Whether the order being shown was already grabbed when it was handed over. It is kept from
+     * setOrderInfo so that the detail reply does not bring the grab button back.
+     */
+    private boolean isAlreadyGrab;
+    /**
      * Plain value with no observers, reached only through its getter and setter; it starts as an
      * empty string.
      */
@@ -83,7 +89,8 @@
     private MutableLiveData<String> orderType;
     private MutableLiveData<String> orderStatus;
     /**
-     * Seeded from the order's re-order time in setOrderInfo when that time is positive.
+     * Seeded from the order's re-order time when that time is positive, first in setOrderInfo and
+     * again when the details arrive, so one order can emit two values.
      */
     private MutableLiveData<Long> countDownTime;
     private MutableLiveData<Integer> groupFlag;
@@ -357,11 +364,13 @@
                     NewOrdersBeanData data = result.getData();
 
                     // These values are copied into the shared order bean first, so getOrderInfo
-                    // and the visibility setters, which read its group flag and order count, see
-                    // the server values.
+                    // and the visibility setters see the server values. The order count is not
+                    // copied and stays as it was handed over.
                     orderInfo.setCarpoolLogo(data.getCarpoolLogo());
                     orderInfo.setGroupFlag(data.getGroupFlag());
                     orderInfo.setReOrderTime(data.getReOrderTime());
+                    // Must follow the writes above, because it reads them back from the bean.
+                    updateGrabState();
 
                     setAvatar(data.getPassengerAvatar());
                     setCertificateStatus(data.getVerifiedFlag() == 0 ? View.GONE : View.VISIBLE);
@@ -488,12 +497,24 @@
     }
 
     public void setOrderInfo(OrderMatchingInfoBean orderInfo, boolean isAlreadyGrab) {
-        // Assigned before the visibility calls so they apply the order's group rules;
-        // queryOrdersDetailNew then reads it, so it must be non-null. An already-grabbed order
-        // only hides the grab button. Otherwise the re-order time, cast to int, decides: 0 shows
-        // the button and hides the countdown; a positive value such as 30 hides the button, shows
-        // the countdown and seeds it with the uncast time; a negative value changes neither.
+        // Both are assigned before updateGrabState, which reads them; queryOrdersDetailNew then
+        // reads the order too, so it must be non-null. The state set here holds until the details
+        // arrive, and stays if the request fails.
         this.orderInfo = orderInfo;
+        this.isAlreadyGrab = isAlreadyGrab;
+        updateGrabState();
+        queryOrdersDetailNew();
+    }
+
+    /**
+     * 根据当前订单刷新抢单按钮和倒计时
+     */
+    private void updateGrabState() {
+        // An already-grabbed order only hides the grab button. Otherwise the re-order time, cast
+        // to int, decides: 0 shows the button and hides the countdown; a positive value such as 30
+        // hides the button, shows the countdown and seeds it with the uncast time; a negative
+        // value changes neither. The countdown is seeded even when the time equals the last one,
+        // since the earlier countdown may already have finished.
         if (isAlreadyGrab) {
             setGrabButtonIsVisible(View.GONE);
         } else {
@@ -507,7 +528,6 @@
                 setCountDownTime(orderInfo.getReOrderTime());
             }
         }
-        queryOrdersDetailNew();
     }
 
     public void setPassengerNotes(SpannableStringBuilder passengerNotes) {
